Links in an article that hold a phone number, a text message recipient or a mail address are useless today: tapping one is treated like any other web address and announced as a page to open, although there is no page behind it. Readers should be able to act on such contact links. A phone link should open the dialer with the number filled in, without placing the call, and message and mail links should open the matching composer. Where the device has no suitable app, show the number or address briefly. All other links must behave as they do now.

dealUrl consumes every URL it is given and sorts it by host. A link on one of the two known hosts with a numeric page name becomes a NewsIdBean, and anything else is posted on RxBus as a WebInfo with a null title. Nothing looks at the scheme. That is fine for http links, but articles from a news or committee site are likely to carry contact links too, and those fall into the "anything else" group.

Take tel:5550100. Uri.parse gives an opaque Uri whose scheme is tel and whose host is null, so neither host comparison matches and db stays null. The link then goes out as a WebInfo whose address is tel:5550100. The router starts a new container from IWeb data, so the reader probably lands on a web screen trying to load something that a web view cannot display. With the new lines the same link is recognised before the host checks, the dialer opens with 5550100 filled in, dealUrl returns true and no event is posted.

The check belongs in dealUrl, because this is where the decision about a clicked link is already made and where the parsed Uri is at hand. I could post the link as before and let whoever receives the event sort it out, but that receiver deals in items to open, and a phone number is not one. Returning false is no better: it would leave the link to the page itself, which has no more use for a tel address than the new screen has. So I put a small private method, openSystemApp, in front of the host checks and let it say whether it took the link.

For phone links I use ACTION_DIAL rather than ACTION_CALL. Dialing only prepares the number, so an accidental tap in the middle of an article costs nothing, and it needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which takes the recipient from the Uri and addresses messaging and mail apps rather than every app that can share text. I keep the list to these four schemes. Handing any unknown scheme to the system would change what happens to links that nobody has asked about.

Case matters here. A page author may write TEL:5550100, and Android matches the scheme in intent filters case-sensitively, so that form would find no dialer. Normalising the scheme first turns it into tel:5550100, and both the switch and the intent then work on the same lowercase form. A relative address such as 12345.html has no scheme at all, so getScheme returns null; that has to be tested before the switch, since switching on a null string throws. Such a link is reported as not taken and goes on to the host checks as it does today.

A tablet may have no dialer, and some devices have no mail account app. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it and show the scheme-specific part of the link in a long toast, so for tel:5550100 the reader sees 5550100 and can note it down. This needs no new text resource. A mail link with a preset subject would show that query part as well, which I accept for a fallback. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide installed apps from that query while the start itself succeeds.

Two comments become false and have to follow. The description at the top of the class says that every clicked link turns into a RxBus event, and the comment in dealUrl says that every URL is posted there. Both should now set contact links apart. The statement that every URL is consumed stays true, because dealUrl returns true for contact links even when only the toast appears.

A test should pin down that tel:5550100 and TEL:5550100 both return true, start ACTION_DIAL with a lowercase tel address, and post nothing on RxBus. A mailto link and an sms link should start ACTION_SENDTO. An ordinary https address should still arrive as a WebInfo, and a numeric .html page on a known host as a NewsIdBean. The case without a matching app deserves its own check that no exception escapes.

@@ -5,11 +5,14 @@
  * shown at once. showDetailContent stores the id locally and fills the bottom message bar. It then
  * mounts a web page, a web article or an image gallery, or replaces itself with a special page,
  * based on the outlink and module_id. As the WebListener for child pages, it drives the progress
- * bar and the flexible title, and it turns every clicked link into a RxBus event.
+ * bar and the flexible title. A clicked phone, message or mail link is handed to a system app,
+ * and every other clicked link becomes a RxBus event.
  */
 package com.dramedex.hoge.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dramedex.hoge.HogeApi;
 import com.dramedex.hoge.R;
@@ -339,8 +343,9 @@
 	@Override
 	public boolean dealUrl(String url) {
 
-		// Every URL is consumed (returns true) and posted on RxBus instead of loading in the
-		// current web view. A link on one of the two known hosts whose last segment is digits plus
+		// Every URL is consumed (returns true) instead of loading in the current web view. Phone,
+		// message and mail links go to a system app, and the others are posted on RxBus. A link on
+		// one of the two known hosts whose last segment is digits plus
 		// .htm or .html, such as 12345.html, becomes a NewsIdBean with id 12345 and that host's
 		// db. Anything else, including other paths on those hosts, is posted as a WebInfo with a
 		// null title.
@@ -348,6 +353,10 @@
 
 		Uri uri = Uri.parse(url);
 		if (uri != null) {
+			if (openSystemApp(uri)) {
+				return true;
+			}
+
 			if ("www.tv-station.example".equals(uri.getHost())) {
 				db = DbEnum.DRAMEDEX;
 			}
@@ -374,6 +383,43 @@
 		return true;
 	}
 
+	/**
+	 * 电话、短信、邮件链接交给系统应用处理
+	 * <p>
+	 * The dialer only opens with the number filled in. Without a matching app, the number or
+	 * address is shown in a toast.
+	 *
+	 * @return false if the link is of any other kind and still has to be dealt with
+	 */
+	private boolean openSystemApp(Uri link) {
+		// Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+		final Uri uri = link.normalizeScheme();
+		if (uri.getScheme() == null) {
+			return false;
+		}
+
+		final Intent intent;
+		switch (uri.getScheme()) {
+			case "tel":
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+				break;
+			case "sms":
+			case "smsto":
+			case "mailto":
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+				break;
+			default:
+				return false;
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 	//endregion ===== action =====
 
 	//region ===== back =====
